When a page of the hot-goods list fails to load, the view has no way to tell. The existing items are reposted as a success and more pages are promised, so a failure on the first page looks like an empty list, and a failure further down is skipped as soon as the next page is requested. The view model should tell its observers which page failed and let the view load that page again with the same sort type and page size, as long as no other page has been requested since. What the list and the has-more flag report today should stay the same.

The gap is in the branch of queryHotList that handles anything other than a success. It copies the current items, posts them to goodsList wrapped in Status.SUCCESS, and posts true to hasMore. An observer of those two values therefore sees what looks like a page that arrived and brought nothing new. The comment in that branch even says that observers see no error state, so this is a known property of the code, but nothing else on the class makes up for it.

It matters because the caller owns the page counter. HotListFragment passes ++pageNumber from its scroll listener, so the counter has already moved on by the time the result comes back. Nothing tells the fragment to step back, and the next scroll simply asks for the following page.

Take a list holding pages 1 and 2 at a size of 10, so 20 items. Page 3 is requested and fails. Under the present lines goodsList gets the same 20 items again and hasMore gets true. The next scroll asks for page 4, whose goods land straight after page 2, and the ten goods of page 3 never appear. With the new lines, the same failure also posts 3 to failedPage, and retryFailedPage asks for page 3 with the same sort type and a size of 10. If it succeeds, its goods follow page 2 where they belong, and the fragment's counter, still at 3, moves to 4 on the next scroll.

The second example is the first page. When page 1 fails on a fresh screen there is nothing held, so the branch posts an empty list marked as a success. The view cannot tell "no goods for this sort type" from "the request failed". With the new lines failedPage holds 1, so the view can offer a retry in place of an empty-list message.

The obvious alternative is to post an error status through goodsList itself. I don't want that, because observers get SUCCESS with the current items today, and probably only render on that status. Changing it could blank a list that is still perfectly good because one later page failed. A separate value leaves goodsList and hasMore exactly as they are and lets the view adopt the failure signal when it is ready. A page number is also more useful than a plain flag, since the view can treat a failed first page differently from a failed later one.

The next question is what to keep for the retry. The view could pass the three arguments again itself, but the sort type comes from its own current state and the page number from its own counter, and either may have moved on. Keeping the request that actually failed avoids that, so I hold the sort type, page number and page size together in a small private class. The retry then goes through queryHotList and so takes the same path as a first attempt, including the special handling of page 1, rather than having a second copy of the loading logic.

Order is the delicate part. Pages are appended to the accumulated list, so retrying page 3 after page 4 has been requested would put page 3's goods behind page 4's. I considered remembering the position where the missing page belongs and inserting it there, but then a late answer for page 3 would also overwrite the hasMore that page 4 reported, and several failed pages would need their positions shifted against each other. That is far too much machinery for a retry button. Instead, any new call to queryHotList clears the recorded failure. A user who scrolls on gets page 4 as today, and the offer to retry page 3 goes away.

Clearing at the start is not enough by itself, because two requests can overlap. If page 3 is still running when page 4 is requested, page 3 may fail afterwards and record itself, which brings back the ordering problem. The same goes for a slow request for an old sort type that fails after the user has switched. So I also remember the latest request, and the failure branch records a failure only when its own request is still that one. I compare by identity rather than by field values, because two calls with the same arguments are still two separate requests and only the later one should count.

Double taps need care as well. If the failure stayed recorded while the retry ran, a second tap would start the same page again and its goods could be appended twice. queryHotList resets failedRequest before it launches its coroutine, so the second call to retryFailedPage finds nothing and returns false. The Boolean result tells the view whether a load was started, which it can ignore if it only reacts to failedPage.

For failedPage itself I use postValue, as the surrounding code does for its other values. Posted values can be merged, so an observer may miss the null between a failure and a retry that fails straight away, but it still ends on the right page number. The retry decision reads the private failedRequest field and not the LiveData, so it never depends on whether a post has been delivered yet. Starting at null means observers see no failure until one has happened.

Existing callers are unaffected. The signature of queryHotList is unchanged, and the failure branch still posts the same list and the same true to hasMore before the new check. The comment in that branch has to be narrowed, since it is now only goodsList that hides the error, and the comment at the top of the file should mention the new behaviour.

A test should make page 3 fail and check that failedPage holds 3 while goodsList still carries its items as a success, then retry and check that the same three arguments are used and failedPage goes back to null. It should also pin down that a retry with nothing failed returns false, that a second retry during the first does nothing, that requesting page 4 withdraws the failure of page 3, and that a late failure of a superseded request is not recorded. The repository is probably awkward to replace in such a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads paged hot-goods lists and goods-collect results and exposes them as LiveData. queryHotList
  * fetches through listenerRegistry, appends each page to the accumulated goodsList and posts
- * hasMore, while stateCallback in that repository's observers feeds loadingState. goodsCollectAdd
- * uses the separate homeRepository and sets collectResult.
+ * hasMore, while stateCallback in that repository's observers feeds loadingState. When the latest
+ * page fails, failedPage holds its number and retryFailedPage loads it again. goodsCollectAdd uses
+ * the separate homeRepository and sets collectResult.
  */
 package com.valdanor.tormero.home.viewmodel
 
@@ -33,6 +34,23 @@
     val hasMore: MutableLiveData<Boolean> = MutableLiveData()
 
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of the page that failed to load and can be retried, or null when there is none. Any
+     * new call to queryHotList resets it to null.
+     */
+    val failedPage: MutableLiveData<Int?> = MutableLiveData(null)
+
+    /**
+     * The request made by the most recent queryHotList call, whether or not it has finished.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * The request behind failedPage. Kept apart from the LiveData so that retryFailedPage does not
+     * depend on a posted value having been delivered.
+     */
+    private var failedRequest: PageRequest? = null
 
     val goodsList: MutableLiveData<Resource<MutableList<GoodsInfo>>> =
         MutableLiveData()
@@ -70,6 +88,13 @@
         pageNum: Int,
         pageSize: Int
     ) {
+        // Pages are appended in the order they arrive, so an earlier failed page can no longer be
+        // retried into its right place once another page is requested.
+        val request = PageRequest(sortType, pageNum, pageSize)
+        latestRequest = request
+        failedRequest = null
+        failedPage.postValue(null)
+
         viewModelScope.launch {
             // Clears the held list in place, so page 1 replaces earlier pages instead of adding to
             // them.
@@ -100,13 +125,33 @@
 
                 else -> {
                     // A non-success result reposts the existing items with SUCCESS status, so
-                    // observers see no error state.
+                    // goodsList observers see no error state; failedPage carries the failure.
                     val list = ArrayList(goodsList.value?.data ?: listOf())
                     goodsList.postValue(Resource(Status.SUCCESS, list, 0, null))
                     hasMore.postValue(true)
+                    // A request that was overtaken by a newer one is not offered for retry.
+                    if (latestRequest === request) {
+                        failedRequest = request
+                        failedPage.postValue(pageNum)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Loads the page named by failedPage again, with the same sort type and page size as the
+     * attempt that failed.
+     *
+     * The failure is cleared as the retry starts, so a second call made while it is running does
+     * nothing instead of appending the same page twice.
+     *
+     * @return true if a failed page is being loaded again, false if there was none
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedRequest ?: return false
+        queryHotList(request.sortType, request.pageNum, request.pageSize)
+        return true
     }
 
     /**
@@ -123,4 +168,14 @@
         // Set directly instead of posted because viewModelScope runs on the main thread.
         collectResult.value = opsResult
     }
+
+    /**
+     * The arguments of one queryHotList call. Compared by identity, because two calls with the
+     * same arguments are still separate requests.
+     */
+    private class PageRequest(
+        val sortType: Int,
+        val pageNum: Int,
+        val pageSize: Int
+    )
 }
